The rule that all ID photos must be loaded before the real-name step can be submitted is written out twice: once in the check given to the text input validator and once in the code that refreshes the submit button. If one copy is changed and the other forgotten, the two will disagree about when the button may be enabled. Please state the photo condition in one place and have both checks rely on it, and simplify the flag handling around it. Behaviour must stay exactly as it is: the button is enabled and disabled in the same situations as today.

The submit button depends on two kinds of input, the text fields and the photo flags in picLoaded. The photo half is spelled out in two loops. The isValid override inside uploadChecker walks picLoaded and returns false at the first flag that is not set. updateSubmitState walks the same array with the same index loop, but instead of returning a value it disables the button and leaves the method early. They ask the same question in two shapes, and nothing ties them together.

That is a maintenance risk and not a present fault, since both loops agree today. If the photo rule ever changes, say because one slot becomes optional, someone has to find both places. Missing one would let the validator and the direct refresh give different answers for the same button, and the result would depend on which of them ran last. That kind of inconsistency is hard to spot on a screen, because each path looks right when read alone.

I want a single private method on the fragment that answers whether every slot is loaded. isValid then returns that answer directly, and updateSubmitState uses it as one term of its condition. I considered having updateSubmitState call uploadChecker.isValid() instead, which would also remove a loop. But that makes the button refresh depend on the validator object having been created, and it hides a photo question behind a name that suggests the text is checked too. A method named for the photo condition is clearer and adds no such dependency.

With the loop gone, updateSubmitState no longer needs three separate setEnabled calls. The three outcomes collapse into one boolean: name not empty, ID not empty, all photos loaded. I keep the terms in that order, so the text fields are still looked at first and the flags are only read when both fields hold something. Exactly one setEnabled call happens per invocation, as now on each of the three paths.

onUploadStateChanged has the same sort of excess. It branches on good only to store true in one arm and false in the other, so assigning good to the slot says the same thing. The remark about a failed upload clearing the flag is still worth having, because it explains why a replaced photo can block submission again, so I keep it above the assignment. The refresh after it stays where it is.

Take both fields filled and picLoaded holding true, false, true. Today the loop in updateSubmitState reaches index 1, disables the button and returns. With the shared method the answer is false at the same index, the whole condition is false, and setEnabled receives false. If onUploadStateChanged(1, true) then arrives, slot 1 becomes true either way, every flag is set, and the button is enabled. With an empty name and all three flags true, the present code takes the else arm and disables the button; the new condition is false at its first term and does the same.

Some details need care. The validator is an anonymous class, so the call inside isValid resolves to the fragment's method, provided the validator type has no method of that name itself, which is very unlikely with a name this specific. The flags are still read when isValid is called, not captured when the validator is built, so later changes to the array are seen just as before. The example comment in updateSubmitState speaks of the loop disabling the button, which would no longer be true there, so it has to be reworded.

Tests should pin down the button state and not the new method. Useful cases are each single flag missing with both fields filled, each field empty with all flags set, and everything present. One more should load all three slots and then report a failure for one of them, expecting the button to go back to disabled. The validator's isValid deserves the same flag combinations, so that both routes are shown to give matching answers.

@@ -141,18 +141,26 @@
         uploadChecker = new TextInputValidator() {
             @Override
             public boolean isValid() {
-                for (int i = 0; i < picLoaded.length; i++) {
-                    if (!picLoaded[i]) {
-                        return false;
-                    }
-                }
-                return true;
+                return allPhotosLoaded();
             }
         };
 
         // Passes the submitButton field as it stands at this point, so the button must be bound
         // before onCreateView.
         uploadChecker.bindInput(nameEdit).bindInput(idEdit).setSubmitButton(submitButton);
+    }
+
+    /**
+     * True once every flag in picLoaded is set; uploadChecker and updateSubmitState share it so
+     * that both apply the same photo condition.
+     */
+    private boolean allPhotosLoaded() {
+        for (boolean loaded : picLoaded) {
+            if (!loaded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initListeners() {
@@ -242,30 +250,18 @@
     }
 
     private void updateSubmitState() {
-        // Example: both fields filled but picLoaded is {true, false, true}, so the loop hits index
-        // 1 and disables the button.
-        if (!TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(idEdit.getText())) {
-            for (int i = 0; i < picLoaded.length; i++) {
-                if (!picLoaded[i]) {
-                    submitButton.setEnabled(false);
-                    return;
-                }
-            }
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        // Example: both fields filled but picLoaded is {true, false, true}, so the photo condition
+        // fails and the button is disabled.
+        submitButton.setEnabled(!TextUtils.isEmpty(nameEdit.getText())
+                && !TextUtils.isEmpty(idEdit.getText())
+                && allPhotosLoaded());
     }
 
     @Override
     public void onUploadStateChanged(int picIndex, boolean good) {
-        if (good) {
-            // A failed upload clears the flag, so a replaced photo that fails disables submission
-            // again.
-            picLoaded[picIndex] = true;
-        } else {
-            picLoaded[picIndex] = false;
-        }
+        // A failed upload clears the flag, so a replaced photo that fails disables submission
+        // again.
+        picLoaded[picIndex] = good;
         updateSubmitState();
     }
 
